WebJsDownUtil downloads a script in the background, but the code that wants the script cannot learn what became of it. Success and failure only reach the log, an empty URL ends without any sign, and DownJsCallBack is an interface without methods that this class never uses.

Let a caller register a DownJsCallBack on a WebJsDownUtil and be told about progress, success with the saved file, or failure with the cause, an empty URL included. Calls should arrive on the handler's thread, and a result only once currentUrl is free for the next request. Callers that register nothing must see no difference.

InitJsThread does its work in run() and keeps the outcome to itself. When the transfer ends well, it writes a "download complete" line to the log. When an exception is thrown, the catch block logs it and deletes the partial file. Neither branch hands anything to the code that asked for the script, so that code can only poll the file system or guess.

The class already has a natural place for the answer. DownJsCallBack is marked as the js callback interface, yet it has no methods, so implementing it gains a caller nothing. I want to give it three methods: one for progress, one for success and one for failure. Each gets an empty body, so a Kotlin class that already implements the bare interface keeps compiling. A Java implementer might have to add the methods, depending on the compiler settings, and that still has to be checked.

The registration belongs on the WebJsDownUtil instance, next to contentLength. DownloadHandlerCallback starts the work with downUtil.InitJsThread(WebJsDownUtil.currentUrl).start(), so the thread's constructor has to keep its single url parameter. A nullable property on the outer object leaves that call as it is, and an inner class can read the property directly. With the default of null, every notification returns before it posts anything.

The thread should copy the property into a field of its own when it is constructed. If it read the outer property at each event, replacing the callback halfway through a download would give one listener the progress and another listener the result. With the copy, one download talks to one listener from beginning to end. The consequence is that the callback must be set before message 6 arrives, which is the same rule that already holds for the URL, and the property's comment should say so.

For delivery I use uiHandler, which is already bound to the Looper of the constructing thread. Posting a Runnable suits this better than sending another numbered message. A posted Runnable is run by the Handler itself and does not pass through DownloadHandlerCallback, so I need no new message number and cannot collide with one that is already taken. Runnables posted to one Handler without delay also run in the order in which they were posted, so progress always arrives before the result.

The timing of the result needs the most care. The finally block clears currentUrl so that the next request can use it. If I posted success at the end of the try block, the handler thread could run the listener before finally is reached. A listener that sets currentUrl to start a second script would then have its value wiped by the first download. So the catch block only stores the exception in a local variable, and the result is posted after the finally block has completed. By then the connection is disconnected, currentUrl is cleared, and on failure the partial file has been deleted.

An empty URL needs its own answer. Today the guard on TextUtils.isEmpty(downloadUrl) skips the whole body, and the thread ends silently. A listener that shows a loading state would wait forever. I add an else branch that reports a failure with an IllegalArgumentException. It still leaves currentUrl alone, as the present comment promises, and I reword that comment because the branch no longer does nothing at all.

Progress needs a limit. The copy loop may run many times, and posting after every read would fill the handler's queue with events that nobody can tell apart. A percentage threshold looks attractive, but it fails when the server sends no length, because connection.contentLength is then -1. A fixed step of 64 * 1024 bytes works in both cases. The total is passed to the listener as it stands, and the interface comment explains the -1. I do not write it into the outer contentLength, because that field has its own source and I have no reason to disturb it.

There is a Kotlin trap in the progress call. A lambda that captures a local var shares the variable and not its value at that moment, so a Runnable that runs late would show a newer count than the one it was posted for. Passing the count through a small function avoids this, since a parameter is fixed at the time of the call. The same care applies to the stored exception: I copy it into a val before the lambda uses it, which also gives me the smart cast to a non-null type.

Take a script of 150000 bytes with a known length, and assume that each read but the last returns 8192 bytes. Under the present lines the file is written, the log gets its line and the caller hears nothing. Under the new lines the eighth read brings the count to 65536, which reaches the step, so the listener gets 65536 of 150000. The sixteenth read gives 131072 of 150000. The remaining 18928 bytes stay below the step, so the next event is success with the saved file. A script smaller than 65536 bytes goes straight to success, which is acceptable because the result itself marks the end.

Now take an empty downloadUrl. At present run() computes the path, fails the guard and returns. With the change, the listener receives one failure with the empty url and an IllegalArgumentException whose message is "downloadUrl is empty". For a URL whose connection attempt times out, the present code logs the exception and stops there. The listener will now also get that same exception object, after currentUrl has been cleared. In that case file is still null, so nothing is deleted and an earlier copy of the script stays in place. The failure comment therefore speaks only of a partial file.

I considered exposing the thread so that callers could join it, or telling them to check whether the file exists. Joining would block the thread that owns the Looper. Checking for the file cannot separate a fresh download from an older copy that survived a failed connection. An explicit result answers both questions without either drawback.

A test should pin down the order first: for a successful download, progress values rise, exactly one success follows, and a currentUrl set inside that success call is still there afterwards. It should also check that a failing connection gives exactly one failure and no success, and that an empty URL gives a failure while currentUrl keeps its value. One more case should replace the callback after the thread is constructed and confirm that the first listener still receives the result. Finally, a run without a callback should save the file just as it does today.

@@ -59,6 +59,12 @@
      */
     private val uiHandler = Handler(DownloadHandlerCallback(this))
     var contentLength = 0
+    /**
+     * Told about the progress and the result of each download, on the thread of uiHandler.
+     * A download keeps the callback that is set when its thread is created, so like the URL it must
+     * be set before message 6 arrives. With null nobody is told.
+     */
+    var downJsCallBack: DownJsCallBack? = null
 
     inner class InitJqThread : Thread() {
         override fun run() {
@@ -71,13 +77,33 @@
     inner class InitJsThread(url: String) : Thread() {
         val downloadUrl = url
         val fileName = "stream-master-mobile.js"
+        // Copied once, so that one download reports to the same callback from start to end.
+        private val callBack = downJsCallBack
+        // Bytes that must arrive between two progress reports, to keep the handler queue short.
+        private val progressStep = 64 * 1024
+
+        /**
+         * Posts a Runnable, which the Handler runs itself without asking DownloadHandlerCallback.
+         */
+        private fun notifyCallBack(event: (DownJsCallBack) -> Unit) {
+            val target = callBack ?: return
+            uiHandler.post { event(target) }
+        }
+
+        // The parameters fix the values of this moment, the loop goes on changing its own.
+        private fun notifyProgress(downloaded: Long, total: Long) {
+            notifyCallBack { it.onDownloadProgress(downloadUrl, downloaded, total) }
+        }
+
         override fun run() {
             val path = downloadDir + "/" + fileName
-            // An empty URL skips all work, and in that case currentUrl is left unchanged.
+            // An empty URL downloads nothing and is reported as a failure. In that case currentUrl
+            // is left unchanged.
             if (!TextUtils.isEmpty(downloadUrl)) {
                 Log.d("downloadJs", "downloadJs: $downloadUrl")
                 var connection: HttpURLConnection? = null
                 var file:File? = null
+                var failure: Exception? = null
                 try {
                     Thread.currentThread().priority = Thread.MIN_PRIORITY
                     val downUrl = URL(downloadUrl)
@@ -88,6 +114,10 @@
                     connection.readTimeout = 60 * 1000
                     connection.doInput = true
                     val inputStream = connection.inputStream
+                    // -1 when the server does not tell the length.
+                    val total = connection.contentLength.toLong()
+                    var downloaded = 0L
+                    var reported = 0L
                     file = File(path)
                     // The delete runs while the log message is built, and its result is logged.
                     if (file!!.exists()) Log.d("downloadJS","downloadJs:file exists to delete ${file!!.delete()}")
@@ -106,6 +136,11 @@
                                 break
                             }
                             fos.write(buf, 0, len)
+                            downloaded += len
+                            if (downloaded - reported >= progressStep) {
+                                reported = downloaded
+                                notifyProgress(downloaded, total)
+                            }
                         }
                         // Flush and sync push the bytes to storage before the streams close.
                         fos.flush()
@@ -117,6 +152,7 @@
                     Log.d("downloadJS","download complete url=" + downloadUrl + ", fileSize= " +file!!.length())
                 } catch (e: Exception) {
                     Log.w("downloadJS",  e)
+                    failure = e
                     // A failed download removes the partial file.
                     file?.delete()
                 } finally {
@@ -125,11 +161,39 @@
                     // request.
                     currentUrl = ""
                 }
+                // Reported only now, so that a callback can set currentUrl for the next request
+                // without having it cleared by this thread.
+                val error = failure
+                if (error == null) {
+                    notifyCallBack { it.onDownloadSuccess(downloadUrl, File(path)) }
+                } else {
+                    notifyCallBack { it.onDownloadFailed(downloadUrl, error) }
+                }
+            } else {
+                notifyCallBack {
+                    it.onDownloadFailed(downloadUrl, IllegalArgumentException("downloadUrl is empty"))
+                }
             }
         }
 
     }
 
     // js回调接口
-    interface DownJsCallBack
+    interface DownJsCallBack {
+        /**
+         * Called from time to time while the script arrives. A small script may finish without any
+         * progress call. total is -1 when the server does not tell the length.
+         */
+        fun onDownloadProgress(url: String, downloaded: Long, total: Long) {}
+
+        /**
+         * The script is completely written to file.
+         */
+        fun onDownloadSuccess(url: String, file: File) {}
+
+        /**
+         * The download failed or the URL was empty. A partial file is already removed.
+         */
+        fun onDownloadFailed(url: String, error: Exception) {}
+    }
 }
